In the IsValid entrypoint rule, the conditions that make a function qualify are hard to read. They are spread over five separate early exits, mixed in with locals used only once and the step that collects the parameter. Handing back the result also goes through an extra variable.

Please simplify this so that the question "is this an IsValid function of a ValidationAttribute type?" can be read in one place, apart from picking the second parameter. The rule must report exactly the same parameters in the same order, and nothing should change for code that uses it.

The matching method reads the function's metadata and then works through a chain of exits: metadata missing, simple name not IsValid, enclosing type missing, type not passing superTypeMetasContains for System.ComponentModel.DataAnnotations.ValidationAttribute, and fewer than two real parameters. Only after all of these does it reach the line that matters, which adds the second parameter to irVarDecls. The logic is correct, but a reader has to invert five negative conditions in turn to recover one positive statement of the rule.

The first four exits answer one question, whether the function is an IsValid belonging to a validation attribute. The fifth is different in kind: it asks whether a function that already qualifies has a second parameter to offer. I want that split to show in the code, so the first question becomes a private predicate, isValidationAttributeIsValid, which takes the FunMeta. The matching method then has one exit for functions that do not qualify, followed by the parameter step.

I considered folding everything into a single large condition, but the enclosing type has to be fetched once and tested for null before superTypeMetasContains sees it, so that would mean either calling getEnclosingType twice or keeping a local in an awkward spot. A small predicate with one local avoids both. I keep it inside the visitor class, next to the method that uses it, because superTypeMetasContains is called from there today and will resolve the same way. Moving it to the outer class would rest on where that helper is declared, which the simplification has no need to depend on.

Evaluation order has to survive, because each test protects the next. In the predicate, the null check on funMeta comes before getSimpleName through short-circuiting, and the name is compared before the enclosing type is requested. The null check on typeMeta likewise precedes the supertype lookup. getRealParams is still reached only for a function that has passed all of these, so a function with another name costs no more than it does now. The literal-first equals also stays, so a null simple name simply fails to match.

Take IsValid(value, context) on a type that passes the supertype check. Today it falls through every exit, varDecls has size 2, arg1 is element 1, and context is added. With the new lines the predicate returns true, size() >= 2 holds, and varDecls.get(1) adds the same context. For IsValid(value) on the same type, the size is 1: today 1 < 2 returns early, and afterwards 1 >= 2 is false, so nothing is added either way. A function named Validate leaves at the name comparison in both forms.

Two smaller bits of ceremony go along with this. The visitor declares its getter above the field it returns, and that field can be reassigned although nothing needs it to be. I put the list first and make it final, which states plainly that one visitor has one result list. In matchFunDecl, the local irVarDecls repeats the name of the visitor's field only to be returned on the next statement, so the getter's value can be returned directly. The comment about each call building its own visitor remains true and stays beside the return.

Nothing changes for users of the rule. TaintStructuralRuleManager creates it with the no-argument constructor, which is untouched, and matchFunDecl still returns the same mutable ArrayList the visitor filled. The getter keeps its name and visibility, so anything else that reads the visitor's result is unaffected.

A test should pin the boundary at two parameters: one real parameter gives an empty list, two give the second, and three still give only the second. It should also cover an IsValid on an unrelated type and a differently named function on a validation attribute, both yielding nothing, so that each half of the predicate is exercised separately. A function without metadata, and one whose enclosing type is null, are worth including too, since those are the two places where a reordered condition would throw instead of quietly declining.

@@ -24,11 +24,11 @@
 public class EntrypointStructuralMatch87C9372CA7B9414A8DAEBFBA869E3CC5 extends EntrypointStructuralMatch {
 
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
+        private final List<IRVarDecl> irVarDecls = new ArrayList<>();
+
         public List<IRVarDecl> getIrVarDecls() {
             return irVarDecls;
         }
-
-        private List<IRVarDecl> irVarDecls = new ArrayList<>();
 
         @Override
         public Object visit(IRFunDecl node, Object data) {
@@ -39,38 +39,33 @@
             return null;
         }
 
+        //是否为ValidationAttribute或其子类的IsValid方法？
+        private boolean isValidationAttributeIsValid(FunMeta funMeta) {
+            if (funMeta == null || !"IsValid".equals(funMeta.getSimpleName())) {
+                return false;
+            }
+            //得到方法所在的类型元数据
+            TypeMeta typeMeta = funMeta.getEnclosingType();
+            return typeMeta != null
+                    && superTypeMetasContains(typeMeta, "System.ComponentModel.DataAnnotations.ValidationAttribute");
+        }
+
         private void matchIRFunDecl(IRFunDecl irFunDecl) {
             if (irFunDecl == null) {
                 return;
             }
             FunMeta funMeta = irFunDecl.getMetaData();
-            if (funMeta == null) {
-                return;
-            }
-            //判断方法名为IsValid？
-            if(!"IsValid".equals(funMeta.getSimpleName())) {
-                return;
-            }
-            //得到方法所在的类型元数据
-            TypeMeta typeMeta = funMeta.getEnclosingType();
-            if (typeMeta == null) {
-                return;
-            }
-            //是否为ValidationAttribute或其子类？
-            if(!superTypeMetasContains(typeMeta, "System.ComponentModel.DataAnnotations.ValidationAttribute")){
+            if (!isValidationAttributeIsValid(funMeta)) {
                 return;
             }
             //得到方法的参数
             List<IRVarDecl> varDecls = getRealParams(funMeta);
-            //判断参数长度是否小于2？
-            if(varDecls.size() < 2){
-                return;
-            }
-            //获取到方法的第2个参数
-            IRVarDecl arg1 = varDecls.get(1);
             // Example: IsValid(value) has one real parameter and adds nothing, while
             // IsValid(value, context) adds context.
-            irVarDecls.add(arg1);
+            if (varDecls.size() >= 2) {
+                //获取到方法的第2个参数
+                irVarDecls.add(varDecls.get(1));
+            }
         }
     }
 
@@ -81,10 +76,8 @@
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
         //匹配方法
         funDecl.accept(myNSTVisitorAdapter, null);
-        //获取匹配到的结果
-        List<IRVarDecl> irVarDecls = myNSTVisitorAdapter.getIrVarDecls();
         // Each call builds its own visitor, so this list holds only this declaration's matches.
-        return irVarDecls;
+        return myNSTVisitorAdapter.getIrVarDecls();
     }
 
     //获取规则ID
